The contact search filter removes non-matching entries from the caller's list on a background thread. The UI thread may be reading or drawing that same list at the time, so the list is open to data races.

Cancelling does not help. `cancel()` leaves a running search removing entries, and a second search on the same filter can walk and mutate the list at the same time as the first.

The list should change only on the thread the filter was built on, and only when its search completes. A cancelled or superseded search should leave the list exactly as it was.

Today `filterContact` starts an `AsyncTask` whose `doInBackground` walks `mShowEntities` with an iterator. It calls `iterator.remove()` on every entity for which `isFilterSuccess(mKeyWord)` is false, then posts `MSG_TASK_UPDATE` to `mTaskHandler`. The field comment says the list is shared with the caller, not copied. So the caller's list is being structurally changed on a worker thread.

The caller keeps a reference to that list and later receives `OnSearchComplete` on the UI thread. Meanwhile an adapter or anything else on the UI thread can be reading the list. An `ArrayList` being shifted by `remove` on one thread while another thread indexes into it can give stale sizes, skipped rows or out-of-bounds reads. Nothing in the class synchronises the two.

The iterator comment only guards against `ConcurrentModificationException` within the worker's own loop. It does nothing for cross-thread access.

`cancel()` makes this worse rather than better. Its own comment admits that it only clears a queued message, and that a running task keeps removing entries. The activity calls `cancel()` on the old filter and builds a new one on each text change. An old search can therefore still be carving up its list after the user has moved on.

Calling `filterContact` twice on the same instance starts two tasks that iterate and remove from one list, at once where `AsyncTask` runs them in parallel. That can corrupt the list outright. The worker also reads the public `mKeyWord` field on every iteration, so a second call changes the keyword halfway through the first search.

The cause is that the decision and the mutation happen in the same place, on the wrong thread. I want to keep the expensive part, calling `isFilterSuccess` on every entity, on the worker, and move the structural change to the handler's thread.

In `filterContact`, still on the calling thread, I take a snapshot `new ArrayList<IFilterable>(mShowEntities)` and capture the keyword in a final local. The worker only reads that snapshot and collects the entities that fail into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because the set must name exactly the objects in the caller's list. An entity type with a loose `equals` should not cause a neighbour to be dropped.

The set travels in the message's `obj`. On receipt, the handler removes from `mShowEntities`, through its iterator, every element contained in the set. Only then does it call `OnSearchComplete`. Callers therefore still find the filtered result in their own list when the callback fires, exactly as before.

For cancellation I considered simply moving the work into `onPostExecute`. `AsyncTask` already skips `onPostExecute` after `cancel()`. But `mTaskHandler` is public and the class is documented around posting `MSG_TASK_UPDATE`, so I keep the handler path. Removing queued messages alone still leaves a race: a worker that has already passed its last cancellation check can post after `cancel()` has cleared the queue.

To close that race, I stamp each search with a generation number in `msg.arg1`. The counter `mSearchGeneration` is incremented by both `filterContact` and `cancel()`. The handler ignores any message whose `arg1` no longer matches. The counter is only touched on the thread that calls the filter and on the handler's thread. The handler is bound to the constructing thread's Looper, which is probably the UI thread in both cases, so no extra locking is needed.

`filterContact` additionally cancels any previous task on the instance. `cancel()` now calls `mSearchTask.cancel(true)`, and the worker checks `isCancelled()` on each entity so that it stops early without posting anything.

Edge cases. With a blank keyword, the set stays empty and the completion message is still sent. The list is left unchanged and the callback still fires, which matches the old behaviour. An entity added to the caller's list after the snapshot is not in the rejected set, so it stays. That seems right, since it was never tested against the keyword. Because removal runs through `mShowEntities.iterator()`, the existing requirement that the list support `Iterator.remove()` still holds. I keep that sentence in the field comment and add one to say where removals happen.

Here is an example. Take a list of A (matches "张") and B (does not), with keyword "张". Today B is removed on the worker while the UI may be drawing. Under the new code the snapshot is [A, B] and the rejected set is {B}. The message carries generation 1, and the handler removes B on the UI thread before calling back. The list ends as [A] either way.

Now suppose the same search is followed immediately by `cancel()`. Today the worker may still remove B afterwards. Under the new code the generation becomes 2, so a late message stamped 1 is ignored and the list stays [A, B].

The class comment and the `cancel()` comment both describe the old threading and must be rewritten. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things:
- After the callback, the list holds only matching entities.
- Nothing is removed before the handler runs.
- A blank keyword leaves the list intact but still calls back.
- `cancel()` right after `filterContact` leaves the list untouched and suppresses the callback.
- A second `filterContact` on the same instance applies only the newer keyword's result.

@@ -1,9 +1,12 @@
 /*
- * Filters a caller's list of filterable entities by keyword on a background AsyncTask, then
- * reports completion through a Handler. Non-matching entries are removed from the caller's own
- * list, so the caller sees the filtered result in that same list. The background task posts
- * MSG_TASK_UPDATE to mTaskHandler, whose callback calls OnSearchComplete on the handler's thread.
- * cancel() drops any pending message and the callback, so no completion is reported after it.
+ * Filters a caller's list of filterable entities by keyword. The keyword is tested against a
+ * snapshot of the list on a background AsyncTask, which only decides which entries fail and posts
+ * that result as MSG_TASK_UPDATE to mTaskHandler. The non-matching entries are then removed from
+ * the caller's own list on the handler's thread, right before OnSearchComplete is called there,
+ * so the caller sees the filtered result in that same list and the list is never changed from the
+ * worker thread. A newer filterContact() supersedes an earlier one, and cancel() stops the running
+ * search, drops any pending result and the callback: after it the list is left untouched and no
+ * completion is reported.
  */
 package com.iflytek.zxdgweb.Contact;
 
@@ -14,8 +17,12 @@
 
 import com.iflytek.zxdgweb.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * contact的搜索过滤筛选工具
@@ -42,9 +49,14 @@
 	
 	/**
 	 * Shared with the caller, not copied: the filter removes elements from this exact list, so it
-	 * must support Iterator.remove().
+	 * must support Iterator.remove(). Removals only happen on mTaskHandler's thread.
 	 */
 	List<? extends IFilterable> mShowEntities;
+	
+	/**
+	 * Identifies the current search; results stamped with an older value are ignored.
+	 */
+	private int mSearchGeneration;
 	
 	public String mKeyWord;
 	
@@ -59,26 +71,36 @@
     
     public void filterContact(String keyword){
     	this.mKeyWord = keyword;
+    	// A newer search supersedes any earlier one still running on this filter.
+    	if (mSearchTask != null) {
+    		mSearchTask.cancel(true);
+    	}
+    	final int generation = ++mSearchGeneration;
+    	final String searchKeyWord = keyword;
+    	// Snapshot taken on the calling thread; the worker never touches mShowEntities itself.
+    	final List<IFilterable> snapshot = new ArrayList<IFilterable>(mShowEntities);
     	mSearchTask = new AsyncTask<Void, Void, Void>() {
     		@Override
     		protected Void doInBackground(Void... params) {
-    			// With a blank keyword nothing is removed, but the completion message is still
+    			final Set<IFilterable> rejected = Collections.newSetFromMap(
+    					new IdentityHashMap<IFilterable, Boolean>());
+    			// With a blank keyword nothing is rejected, but the completion message is still
     			// sent below.
-    			if (StringUtil.isNotBlank(mKeyWord)) {
-    				final Iterator<? extends IFilterable> iterator = mShowEntities.iterator(); 
-    				while (iterator.hasNext()) {
-    					final IFilterable entity = iterator.next();
-    					if (!entity.isFilterSuccess(mKeyWord)) { // 该元素不符合搜索条件
-    						// Removing through the iterator avoids a
-    						// ConcurrentModificationException while walking the same list.
-    						iterator.remove();
+    			if (StringUtil.isNotBlank(searchKeyWord)) {
+    				for (IFilterable entity : snapshot) {
+    					if (isCancelled()) {
+    						return null;
+    					}
+    					if (!entity.isFilterSuccess(searchKeyWord)) { // 该元素不符合搜索条件
+    						rejected.add(entity);
     					}
     				}
     			}
     			
     			// Sent from the worker thread; the handler delivers it on the thread whose Looper
-    			// it was bound to.
-    			mTaskHandler.sendEmptyMessage(MSG_TASK_UPDATE);
+    			// it was bound to, and only there are the rejected entries removed from the list.
+    			mTaskHandler.sendMessage(
+    					mTaskHandler.obtainMessage(MSG_TASK_UPDATE, generation, 0, rejected));
     			return null;
     		}
     	};
@@ -86,12 +108,30 @@
     }
     
     /**
-     * Only clears a message still waiting in the queue; a running background task keeps removing
-     * entries from the list.
+     * Stops a running search and discards its result, whether still being computed, waiting in
+     * the queue or posted later by a worker that had already finished; the list is left as it is.
      */
     public void cancel() {
+    	mSearchGeneration++;
+    	if (mSearchTask != null) {
+    		mSearchTask.cancel(true);
+    		mSearchTask = null;
+    	}
     	mTaskHandler.removeMessages(MSG_TASK_UPDATE);
     	mISearchCallBack = null;
+    }
+    
+    /**
+     * Removes from mShowEntities every entry contained in the rejected set; runs on the handler's
+     * thread only.
+     */
+    private void removeRejected(Set<?> rejected) {
+    	final Iterator<? extends IFilterable> iterator = mShowEntities.iterator();
+    	while (iterator.hasNext()) {
+    		if (rejected.contains(iterator.next())) {
+    			iterator.remove();
+    		}
+    	}
     }
     
     public void setISearchCallBack(ISearchCallBack clearChatListener) {
@@ -107,6 +147,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_TASK_UPDATE:
+					if (msg.arg1 != mSearchGeneration) {
+						// Result of a search that was cancelled or superseded.
+						break;
+					}
+					removeRejected((Set<?>) msg.obj);
 					if (mISearchCallBack != null) {
 						mISearchCallBack.OnSearchComplete();
 					}
